Expired programme-guide entries can only be pruned for every playlist at once. No statement removes one playlist's entries that ended before a cutoff. Refreshing or trimming a single playlist's guide therefore either touches other playlists' data or leaves stale rows behind. A per-playlist prune of ended entries is wanted.

Today three of the `epg_entries` statements cover three shapes. Case 3 deletes every entry whose `end` is before the bound value, across all playlists. Case 4 deletes one playlist's entries whose `end` is at or after the bound value. Case 5 wipes one playlist entirely. What is missing is the fourth combination: one playlist, only the entries that already ended. A caller that wants to trim history for a single source has to use case 3 and affect every playlist, or case 5 and lose that playlist's current and future programmes too.

I add the query as a new case 30: "DELETE FROM epg_entries WHERE sourcePlaylistId = ? AND `end` < ?". Its bind order follows case 4, with the playlist id at position 1 and the cutoff at 2. For the same arguments the two cases are exact complements, because one uses `< ?` and the other `>= ?`. I do not reuse an existing number. Case 29 today is served by the `default` branch, and callers almost certainly rely on 29 giving the `isEpgCombined` update. So I make 29 an explicit case with that same SQL, put the new query at 30, and keep `default` returning the `isEpgCombined` update for everything else. Negative values and values of 31 and above are therefore unaffected.

The one observable change is for queryId 30. Before, it fell to `default` and produced "UPDATE playlists SET isEpgCombined = ? WHERE id = ?". Now it produces the per-playlist delete. Any caller passing 30 for the default behaviour would have been relying on an accident rather than on a documented case, so I accept that. Queryid 29 still yields the `isEpgCombined` update, and so does 31. The doc comment on `queryId` says values 0 to 28 have their own case, and the `default` comment says it is reached by 29. Both become false, so I update them to 0 to 30 and note that `default` matches 29.

A test should check three things. For the same playlist and cutoff, running cases 4 and 30 leaves that playlist with no entries. Case 30 leaves other playlists' rows untouched. An entry whose `end` equals the cutoff is removed by case 4 and kept by case 30.

@@ -13,8 +13,8 @@
 
 public final class RoomQueryStatement2 extends SharedSQLiteStatement {
     /**
-     * Chooses the SQL in createQuery. Values 0 to 28 each pick their own case, and any other
-     * value, including negatives, falls to the default.
+     * Chooses the SQL in createQuery. Values 0 to 30 each pick their own case, and any other
+     * value, including negatives, falls to the default, which gives the same SQL as 29.
      */
     public final int queryId;
 
@@ -110,8 +110,15 @@
                 return "UPDATE playlists SET isCombined = ? WHERE id = ?";
             case 28:
                 return "UPDATE playlists SET isEpgCombined = 0";
+            case 29:
+                return "UPDATE playlists SET isEpgCombined = ? WHERE id = ?";
+            case 30:
+                // Removes one playlist's entries that ended before the bound value. It is the
+                // per-playlist counterpart of case 3 and, for the same arguments, the complement
+                // of case 4, so running both empties that playlist's entries.
+                return "DELETE FROM epg_entries WHERE sourcePlaylistId = ? AND `end` < ?";
             default:
-                // Reached by 29 and by any value outside 0 to 28.
+                // Reached by any value outside 0 to 30 and yields the same SQL as case 29.
                 return "UPDATE playlists SET isEpgCombined = ? WHERE id = ?";
         }
     }
